The binding code for the user chips on a remark is harder to follow than it needs to be. It fetches the same user from the list again for every field, builds the profile picture request through a string of separate statements on a temporary, and sets the classroom text far from the rule that hides it. The long outer type name is also repeated wherever the holder or the user type appears. I want the binding tidied so each chip's data is read once and each concern is in one place. What the chip shows and when must stay exactly as today.

Today `onBindViewHolder` calls `users.get(position)` four times: for the name, for the classroom text, for the profile picture, and once more for the classroom check at the end. Every call returns the same object, so the repetition adds nothing but noise. It also hides that the whole method describes a single `UsersBean`.

The picture loading keeps a `RequestCreator` in a local, then calls `resize`, `placeholder`, `centerInside` and `into` on it as four separate statements. Picasso's builder methods return the creator, so this is the ordinary fluent chain written out longhand. The local exists only to hold it. The comment that explains why `centerInside` needs a prior `resize`, and why `into` on a recycled view is safe, is worth keeping. It just needs to sit next to the chain.

The classroom handling is split in two. `txtClassName.setText` runs near the top of the method, and the visibility decision runs at the bottom, after the picture request and the click listener. A reader has to put the two together to see that they belong to one rule: show the classroom, or hide the line when it is "".

Finally, the full name `RemarkListFacultyAdminModel.RemarksBean.UsersBean` appears in the field and the constructor. `AdapterRemarkListSelectedUserFacultyAdminList.SelectedUserViewHolder` is spelled out in both adapter overrides, inside the adapter's own body where the short name already resolves.

My plan is to read the user into one local at the top of the bind. I will move the picture request into a private helper that chains the four builder calls. I will move the classroom text and visibility into a second private helper. Importing `UsersBean` directly and using the short holder name cuts the type noise. With the chain, the `RequestCreator` import becomes unused, so it goes.

I considered making the helpers take plain strings, such as the profile picture value and the classroom. I would rather pass the `UsersBean` itself. `Picasso.load` is overloaded, and I do not want the overload picked for `getProfile_pic()` to depend on a parameter type I declare. Calling `user.getProfile_pic()` inside the helper keeps exactly the expression the code uses now. The same goes for `getClassroom()`, which is read with `isEmpty` and passed to `setText` as it is today. I also considered a `bind` method on `SelectedUserViewHolder`. Its fields are package-visible and filled by ButterKnife, and the click listener must be built with the adapter and the position. Keeping the helpers on the adapter leaves the listener line unchanged.

Order matters in one edge case, and I want to keep it exactly. With a null classroom, the code today sets the name, calls `setText(null)` on the class line, starts the picture request and attaches the listener. Only then does it throw a `NullPointerException` at `getClassroom().isEmpty()`. If I called the classroom helper first, the picture and the listener would never be set before the throw. So the new bind does the name, then the picture, then the listener, and calls the classroom helper last. Inside that helper, `setText` still runs before the `isEmpty` check. The null case therefore throws at the same point, with the same views already updated. The comment that a null classroom throws stays with the helper, along with the note that both branches run so a recycled chip resets its visibility.

Two examples. Take a user with name "A" and classroom "". Today the name shows "A", the class line gets "" and then `View.GONE`, the picture loads at 100x100 with the `user` placeholder, and the listener gets position 0. After the refactor, the name line, picture and listener come out the same. `bindClassroom` sets "" and then `View.GONE`. Now take classroom "7B" at position 3. Both versions set the text to "7B", set `View.VISIBLE` and attach a listener with position 3. Between those assignments nothing reads the views, so the order of the text assignments relative to the picture request has no effect.

Nothing outside the file needs to change. The constructor keeps its parameter type, just written with the imported short name, so the faculty-admin remark adapter still passes `remarks.get(position).getUsers()` unchanged. The `users` field keeps its name, type and package visibility. `RemarkListSelectedUserClickListener` is still built with `this` and the bind-time position. The overrides narrowing to `SelectedUserViewHolder` are the same signatures without the redundant qualifier. `getItemCount` and its comment stay as they are.

A test should pin down three behaviours. Binding an empty classroom hides the class line. Binding a non-empty one shows it with that text. Binding a recycled holder first with "" and then with "7B" leaves it visible. A further case should check that a null classroom still throws, and only after the click listener is in place on `content`. The picture request is harder to check without a Picasso test double. The builder calls and their arguments are the same as before, just chained.

@@ -20,57 +20,68 @@
 import butterknife.ButterKnife;
 
 import com.fensaro.model.RemarkListFacultyAdminModel;
+import com.fensaro.model.RemarkListFacultyAdminModel.RemarksBean.UsersBean;
 import com.school365.csi.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class AdapterRemarkListSelectedUserFacultyAdminList extends RecyclerView.Adapter<AdapterRemarkListSelectedUserFacultyAdminList.SelectedUserViewHolder> {
 
     private Context context;
-    List<RemarkListFacultyAdminModel.RemarksBean.UsersBean> users;
+    List<UsersBean> users;
 
-    public AdapterRemarkListSelectedUserFacultyAdminList(Context context, List<RemarkListFacultyAdminModel.RemarksBean.UsersBean> users) {
+    public AdapterRemarkListSelectedUserFacultyAdminList(Context context, List<UsersBean> users) {
         this.context = context;
         this.users = users;
     }
 
     @NonNull
     @Override
-    public AdapterRemarkListSelectedUserFacultyAdminList.SelectedUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SelectedUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chip_view_reamark_list_faculty_admin, parent, false);
-        return new AdapterRemarkListSelectedUserFacultyAdminList.SelectedUserViewHolder(itemView);
+        return new SelectedUserViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterRemarkListSelectedUserFacultyAdminList.SelectedUserViewHolder holder, int position) {
-        holder.txtUserName.setText(users.get(position).getName());
-        holder.txtClassName.setText(users.get(position).getClassroom());
+    public void onBindViewHolder(@NonNull SelectedUserViewHolder holder, int position) {
+        UsersBean user = users.get(position);
 
-        // load the profile picture at 100x100 with a default user placeholder
-        RequestCreator requestCreator = Picasso.with(context).load(users.get(position).getProfile_pic());
+        holder.txtUserName.setText(user.getName());
+        loadProfilePicture(holder.imgUser, user);
+
+        // The listener keeps this adapter and the position from bind time.
+        holder.content.setOnClickListener(new RemarkListSelectedUserClickListener(this, position));
+
+        // Runs last so a null classroom throws only after the picture and listener are set.
+        bindClassroom(holder.txtClassName, user);
+    }
+
+    // Loads the profile picture at 100x100 with a default user placeholder.
+    private void loadProfilePicture(CircleImageView imageView, UsersBean user) {
         // Picasso accepts centerInside only after resize, because it scales the picture to fit
         // inside the 100x100 box while keeping its aspect ratio. into() on a recycled ImageView
         // replaces the request still pending for that view, so a late image from an old row does
         // not land here.
-        requestCreator.resize(100, 100);
-        requestCreator.placeholder(R.drawable.user);
-        requestCreator.centerInside();
-        requestCreator.into(holder.imgUser);
+        Picasso.with(context)
+                .load(user.getProfile_pic())
+                .resize(100, 100)
+                .placeholder(R.drawable.user)
+                .centerInside()
+                .into(imageView);
+    }
 
-        // The listener keeps this adapter and the position from bind time.
-        holder.content.setOnClickListener(new RemarkListSelectedUserClickListener(this, position));
-
-        // A classroom of "" hides the class line. Both branches run so a recycled chip resets its
-        // visibility, and a null classroom throws.
-        if(users.get(position).getClassroom().isEmpty())
-            holder.txtClassName.setVisibility(View.GONE);
+    // A classroom of "" hides the class line. Both branches run so a recycled chip resets its
+    // visibility, and a null classroom throws after the text has been set.
+    private void bindClassroom(TextView classNameView, UsersBean user) {
+        classNameView.setText(user.getClassroom());
+        if(user.getClassroom().isEmpty())
+            classNameView.setVisibility(View.GONE);
         else
-            holder.txtClassName.setVisibility(View.VISIBLE);
+            classNameView.setVisibility(View.VISIBLE);
     }
 
     @Override
